While the risky-rate modal's normal screen is loading, the sheet only shows a small spinner drawn over content that stays fully live. Controls under it still respond to touches and to screen readers, so users can act on data that is about to be replaced. The spinner also sits a fixed distance from the top, so on a tall sheet it is off-centre and easy to miss.

Loading should visibly cover the whole sheet, rounded corners included, centre the spinner and make the content unusable until loading ends. Sheet height and the empty view should stay as they are.

In the NORMAL case, the body is a Box that holds AssetRiskyRateModalScreen(state) and, when state.isLoading is true, a Column stacked on top of it. That Column contains a 100dp Spacer, a 20dp CircularProgressIndicator and another 100dp Spacer. It has no background and no pointer input, so it is only a drawing. A touch on the sheet goes straight through to whatever the screen has placed there, and the screen looks exactly as it does when it is ready.

The position has a related cause. The Column fills the width but not the height, and its vertical position comes entirely from the spacers. The indicator therefore always starts 100dp below the top of the sheet. If the screen content is 600dp tall, the spinner occupies 100dp to 120dp, well above the middle. If the content has no height yet, the Column itself makes the sheet 220dp tall and the spinner happens to be centred.

I want the overlay to take its size from the sheet instead of from spacers. Inside a Box, matchParentSize does this: the child is measured after the Box has its size and does not influence that size. With contentAlignment set to Alignment.Center, the indicator in the 600dp example starts at 290dp, which is the true centre. I prefer this to fillMaxSize, which would take part in measuring the Box and could stretch the sheet to all the height available to it.

The cost of matchParentSize is that the overlay no longer holds the sheet open. If the screen emits little or nothing on a first load, the sheet would shrink to almost nothing around the spinner. The present 220dp has to be kept explicitly, so the outer Box gets heightIn with a minimum of 220dp while loading and 0dp otherwise. With empty content, the sheet is still 220dp tall and the spinner still starts at 100dp. With 600dp of content, the minimum has no effect. When loading is over, 0dp adds no constraint, so the sheet's height is what it is today in both states.

To block touches, I put pointerInput(Unit) with an empty block on the overlay. Compose hit-tests siblings from the top down, and a pointer input node on top is hit instead of the ones beneath it, so the controls below never receive the down event. I considered consuming every event in a loop, but that would also take drags away from the sheet's ancestors. The modal container is probably dragged or dismissed through such gestures, and a user who does not want to wait should keep that way out. Any close button drawn by the screen itself does stop responding while loading, which follows from blocking the content as a whole.

Touch is only half of it. Accessibility services find controls through the semantics tree and can trigger their click actions without a pointer event, so an overlay alone would leave the buttons usable with a screen reader. I therefore wrap the screen in a Box whose modifier is clearAndSetSemantics with an empty block while loading, and a plain Modifier otherwise. The wrapper is present in both states and only its modifier changes, so the screen keeps its place in the composition and its remembered state when loading starts or ends. The indicator is outside the wrapper, so its own progress semantics remain available.

An alternative is to pass the loading flag down and disable each control in AssetRiskyRateModalScreen. That would spread the rule over every control and leave a gap each time a new one is added. The state already goes to the screen, but the indicator is drawn here, so this is the natural place to make loading cover everything at once.

Users also need to see that the content is inactive, so the overlay paints WHITE900 at 0.6 alpha, which fades the content without hiding it. That fill has to follow the 16dp top corners, because a plain rectangle would put white over the areas outside the curve. The NORMAL and EMPTY cases each build the same RoundedCornerShape today, and the overlay would be a third copy. I move the shape into one SHEET_SHAPE constant used by all three. The EMPTY case keeps the same colour and the same corner radii, so it looks the same as before.

Two limits remain. A finger that is already down when loading begins keeps its original hit path, so that single tap can still complete on release. A control that already holds keyboard focus can also still be triggered from a hardware keyboard. Neither is the everyday case, and handling them belongs with the action callbacks rather than with the drawing.

A Compose test should render the NORMAL status with isLoading true, inject a touch where a control lies, and check that its callback does not fire, then repeat with isLoading false and check that it does. It should also check that the screen's nodes are missing from the semantics tree only while loading. Two layout checks are worth having: a 220dp sheet for empty content, and an indicator centred in tall content. Any existing test that looks up screen text during loading has to be checked, since those nodes will no longer be found.

@@ -1,23 +1,24 @@
 /*
  * Draws the risky-rate modal's body, chosen by the UI state's status: the normal screen with an
  * optional progress indicator stacked over it, an empty view supplied by the modal, or nothing.
- * Both visible cases share a white sheet with 16dp rounded top corners. Callers build it with a
+ * Both visible cases share a white sheet with 16dp rounded top corners. While the normal screen is
+ * loading, an overlay dims the whole sheet and blocks its controls. Callers build it with a
  * state snapshot and the modal, then invoke it inside composition like a composable function.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal.risky
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.architecture.StateHolder
 import com.telvolin.obnotra2.domain.util.toComposeColor
@@ -35,32 +36,41 @@
             AssetRiskyRateModalUiState.Status.NORMAL -> {
                 val modifier = Modifier.fillMaxWidth().background(
                     color = BplColor.WHITE900.toComposeColor(),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
+                    shape = SHEET_SHAPE
+                ).heightIn(
+                    // The overlay takes its size from the sheet, so the sheet itself has to keep
+                    // room for the indicator while the screen content is still short or empty.
+                    min = if (state.isLoading) 220.dp else 0.dp
                 )
-                // Box stacks its children, so the Column below is drawn on top of the screen
+                // Box stacks its children, so the overlay below is drawn on top of the screen
                 // content rather than after it.
                 Box(modifier = modifier) {
-                    AssetRiskyRateModalScreen(state)
-                    // Loading indicator drawn over the screen content
+                    // Accessibility services reach controls through semantics, not touches, so the
+                    // content's semantics are dropped while loading.
+                    val contentModifier =
+                        if (state.isLoading) Modifier.clearAndSetSemantics { } else Modifier
+                    Box(modifier = contentModifier) {
+                        AssetRiskyRateModalScreen(state)
+                    }
+                    // Loading overlay covering the whole sheet, with the indicator in its center
                     if (state.isLoading) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    color = BplColor.WHITE900.toComposeColor().copy(alpha = 0.6f),
+                                    shape = SHEET_SHAPE
+                                )
+                                // An empty handler is enough: this node is hit instead of the
+                                // content below, and parents still receive the events.
+                                .pointerInput(Unit) { },
+                            contentAlignment = Alignment.Center
                         ) {
-                            // The two 100dp spacers place the 20dp indicator 100dp below the
-                            // sheet's top and make the overlay 220dp tall, centered horizontally.
-                            Spacer(Modifier.height(100.dp))
-
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
                                 color = BplColor.GRAY500.toComposeColor(),
                                 strokeWidth = 3.dp
                             )
-
-                            Spacer(Modifier.height(100.dp))
                         }
                     }
                 }
@@ -69,10 +79,7 @@
             AssetRiskyRateModalUiState.Status.EMPTY -> {
                 val modifier = Modifier.fillMaxWidth().background(
                     color = BplColor.WHITE900.toComposeColor(),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
+                    shape = SHEET_SHAPE
                 )
                 Box(modifier = modifier) {
                     // The callbacks come from the view model's current state, not from the state
@@ -91,4 +98,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the sheet and its loading overlay, so the overlay keeps to the rounded corners.
+        val SHEET_SHAPE = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    }
+
 }
